The countdown screen's argument names, "title" and "content", exist only as bare string literals. They appear once inside the route pattern and again in the pairs that fill it. Code that opens the screen with an argument bundle has to repeat those keys by hand, and so does any code that reads the values back. A typo on either side fails silently. We want the screen itself to own its route name and argument keys, and to offer a supported way to build and read its arguments. The route pattern and the routes it produces must stay exactly as they are today.

Today the screen describes its arguments twice, and nothing ties the two together. getRoute returns the literal "DetectCountDownScreen?title={title}&content={content}". toRoute then builds Pair("title", title) and Pair("content", content) with the keys typed out again. Renaming one argument means finding every literal, and a mismatch between the pattern and the pairs only shows up when the screen opens with an empty field.

The same keys leak out of the class. The screen is opened from several places through buildRouteWithArguments with a bundle, including two tests and a pattern action that builds bundles from pairs. Those pairs are probably keyed with the same "title" and "content" strings, written by hand. Nothing on the reading side gives the screen's own helper for pulling the values back out of the navigation arguments either. So the screen's contract lives in scattered literals rather than in the screen.

The feature is to make the screen the single owner of that contract. Public constants hold the route name and both argument keys. getRoute and toRoute use them. A small set of static helpers builds a Bundle for buildRouteWithArguments and reads the title and content back out of one. Android's Bundle is part of the platform this class already depends on through Activity, so the only new import is android.os.Bundle.

I considered changing toRoute so that it leaves out pairs whose values are null. I am keeping that behaviour as it is. The comment in toRoute documents that buildRoute receives null values unchanged, and other routing code probably relies on that. For the same reason the bundle builder stores null values with putString as they are, rather than dropping the key, so it mirrors what toRoute hands to buildRoute. The existing comment stays true, because toRoute still passes the two pairs straight through.

The route pattern must not change, since the navigation graph registers this destination by it. The new getRoute concatenates ROUTE_NAME, "?", ARG_TITLE, "={", ARG_TITLE, "}&", ARG_CONTENT, "={", ARG_CONTENT and "}". With the constant values that gives "DetectCountDownScreen?title={title}&content={content}", character for character the same as before. toRoute still builds a title pair and then a content pair in that order and passes them to G5.g_2.k as before, so routes built from a DetectCountDownData are unchanged too.

On the reading side, titleOf and contentOf accept a null bundle and return null. They also return null when the key is missing, because Bundle.getString does that. readArguments returns both values as a kotlin.Pair, title first and content second, matching the order in toRoute. For example, argumentsOf("Break", null) produces a bundle holding "Break" under "title" and a null under "content". titleOf on it gives "Break", contentOf gives null, and readArguments gives the pair ("Break", null). readArguments(null) gives (null, null) rather than throwing. Today the only way to get the same result is to call getString("title") and getString("content") on the bundle directly, with the literals repeated.

No existing caller has to change. INSTANCE, getRoute, toRoute, canNavigate and Content keep their signatures and results. The constants and helpers are purely additive, so callers can move to them gradually. The tests that pass a bundle into buildRouteWithArguments keep compiling and keep getting the same route. The ScreenRecomposeLambda cast is untouched.

A test should pin down three things. getRoute still equals the old literal. toRoute with a DetectCountDownData and with null produces the same route as before. Finally, titleOf, contentOf and readArguments round-trip whatever argumentsOf stores, including null values, a null bundle and a bundle missing one key.

@@ -11,6 +11,7 @@
 import W.r_2;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import app.navigation.destination.ScreenDestination;
 
@@ -24,6 +25,36 @@
 
 public final class DetectCountDownScreen extends ScreenDestination {
     public static final DetectCountDownScreen INSTANCE = new DetectCountDownScreen();
+
+    // Route name and argument keys shared by getRoute, toRoute and the argument helpers below,
+    // so that the pattern, the filled routes and the readers cannot drift apart.
+    public static final String ROUTE_NAME = "DetectCountDownScreen";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+
+    // Builds the arguments that buildRouteWithArguments expects for this screen. Null values are
+    // stored as they are, matching what toRoute passes for a missing DetectCountDownData.
+    public static Bundle argumentsOf(String title, String content) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CONTENT, content);
+        return arguments;
+    }
+
+    // Reads the title back from the arguments the screen was opened with; null when absent.
+    public static String titleOf(Bundle arguments) {
+        return arguments != null ? arguments.getString(ARG_TITLE) : null;
+    }
+
+    // Reads the content back from the arguments the screen was opened with; null when absent.
+    public static String contentOf(Bundle arguments) {
+        return arguments != null ? arguments.getString(ARG_CONTENT) : null;
+    }
+
+    // Reads both arguments at once, title first and content second, as toRoute orders them.
+    public static Pair readArguments(Bundle arguments) {
+        return new Pair(titleOf(arguments), contentOf(arguments));
+    }
 
     @Override
     public final void Content(ScreenConfig configs, n_2 composer, int changed) {
@@ -51,7 +82,8 @@
 
     @Override
     public final String getRoute() {
-        return "DetectCountDownScreen?title={title}&content={content}";
+        return ROUTE_NAME + "?" + ARG_TITLE + "={" + ARG_TITLE + "}&"
+                + ARG_CONTENT + "={" + ARG_CONTENT + "}";
     }
 
     @Override
@@ -60,9 +92,9 @@
         // A null argument yields title and content pairs whose values are null, and buildRoute
         // receives them as they are.
         String title = data != null ? data.title : null;
-        Pair titlePair = new Pair("title", title);
+        Pair titlePair = new Pair(ARG_TITLE, title);
         String content = data != null ? data.content : null;
-        return buildRoute(G5.g_2.k(titlePair, new Pair("content", content)));
+        return buildRoute(G5.g_2.k(titlePair, new Pair(ARG_CONTENT, content)));
     }
 
     @Override
